The two steps of the position animation always get exactly half of the duration each, and that timing is fixed when moveTo builds the set. Calling setDuration afterwards changes nothing unless the position also changes, so seekTo then works against stale step lengths. An odd duration silently loses a millisecond. A first moveTo to 0, 0, 0 without reversal builds nothing at all. The animation should always match the current centre, radius, direction and duration. Callers should also be able to choose how the duration is shared between the two steps.

Today moveTo is the only place that builds the AnimatorSet. It does so only when isChanged reports a difference in centerX, centerY, radius or reversed. It then creates two ValueAnimators with this.duration / 2 each and chains them with playSequentially. The step lengths are baked into the children at that moment. setDuration only calls super.updateDuration(duration) and returns, so nothing it does reaches the children that already exist.

The clearest failure comes from combining setDuration with seekTo. seekTo computes k as percentage * duration from the inherited field, then hands out k to the children in order, each capped at its own getDuration(). Suppose moveTo runs with a duration of 400, which gives two 200 ms steps, and setDuration(800) follows with the same position. If the base class stores the new value, seekTo(0.5) gives k = 400. The first child is set to 200 and the second to 200, so the marker sits at the very end of the animation at half progress. updateDuration probably only records the value. Even if it reached into the set, an AnimatorSet-wide duration would give each child the whole length rather than half, so the timing would still be wrong.

The second weakness is the integer halving. The comment in moveTo already admits it: 301 gives two 150 ms steps, and the played animation is one millisecond shorter than asked. It is small, but the two steps never add up to the duration that seekTo divides by.

The third is the first call. isChanged compares against fields that start as 0 and false. A first moveTo(0, 0, 0, false) therefore counts as unchanged, no set is built, and seekTo keeps returning early. The comment on isChanged documents this as a quirk, but it is really a hole: the set should exist once the caller has asked for a position, whatever that position is.

All three come from the same cause. The set is built in one place, from a partial snapshot of its inputs, and there is nothing that knows the set is out of date. I want one private rebuild step that builds the set from the current centre, radius, direction, duration and split. Every input that affects the set should lead to it: moveTo when the position or direction changes, setDuration when a set has already been built, and a new split setter likewise.

The "built" state becomes an explicit boolean. I could test animatorSet == null instead, but the base class may create an empty set up front through createAnimatorSet. That test would then be unreliable, so a separate flag is safer. isChanged returns true while nothing has been built. After that it behaves exactly as before, so repeated moveTo calls with the same arguments still do no work.

For the timing I want a configurable share instead of a hard half. Callers can then make the leading edge move faster or slower than the trailing one, which is the one knob this two-step design naturally offers. The split is a float between 0 and 1 with a default of 0.5. Values below 0 and NaN count as 0, and values above 1 count as 1. The check split >= 0f is false for NaN, which covers that case. The first step gets Math.round(total * (double) split) and the second gets the remainder. The steps therefore always sum to the total, and the default split reproduces today's 200/200 for 400. For 301 the first step becomes Math.round(150.5), which is 151, and the second 150. Giving the rounding to the first step is arbitrary but stable, and it keeps the whole duration played.

I considered changing seekTo to sum the children's durations instead of reading duration. Once every duration change rebuilds the set, the children add up to duration exactly, so that would be redundant. I leave the arithmetic alone and only extend its comment with a split example. With a split of 0.25 and a duration of 400 the steps are 100 and 300 ms, and percentage 0.75 gives k = 300, so the first step gets 100 and the second 200.

rebuild also moves the resting values into the target, as moveTo does today: startValue = centerX - radius and endValue = centerX + radius. It then calls computeBounds(reversed) and creates the two animators with first set to false and then true. The order of the animators and which end each one drives in applyFrame stay as they are, so the comment there stays true. For the example in computeBounds, centre (100, 50) and radius 20 unreversed still animate 80 to 30 and then 120 to 70.

One consequence needs stating. A rebuild replaces animatorSet without cancelling the old one, and it resets the target without notifying the listener. That is exactly what moveTo already does when the position changes, so I keep it consistent rather than add cancellation that would change moveTo's behaviour. Duration and split are probably configured before the animation starts, so rebuilding mid-run is the unusual case.

There is a subtle point about construction order. If the base constructor happens to route through setDuration, built is still false at that time and no rebuild runs. That matters because the split field would not be initialised yet. With the guard, that path is harmless.

The existing construction through new PositionAnimator(owner) keeps working unchanged, and setDuration keeps its signature and still returns this. moveTo keeps its signature and its no-op behaviour for repeated identical calls. The visible differences are the ones the task asks for. setDuration after moveTo now re-times the set, odd durations are played in full, and a first moveTo to the all-zero position builds a set. The new split setter and getter are public because callers must reach them by name. The header comment and the comment on isChanged both describe the old rules, so they have to be rewritten.

A test should pin down several things. Default steps of 200/200 for 400 and 151/150 for 301. A set built by moveTo(0, 0, 0, false) on a fresh instance, so that seekTo moves its children. setDuration(800) after moveTo giving 400/400 children, with seekTo(0.5) setting the first to 400 and the second to 0. A split of 0.25 giving 100/300, and clamping of -1, 2 and NaN. Finally, that an identical second moveTo does not replace the set.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a two-step animation of a marker's start and end values from a centre point, a
- * radius and a direction flag. moveTo rebuilds the AnimatorSet only when one of those four inputs
- * changes, then chains two ValueAnimators that each run for half the duration. Each frame writes
- * one animated value into the shared target and passes that target to the listener. seekTo moves
- * both steps by hand from one fraction and does nothing while no set exists.
+ * radius and a direction flag. The AnimatorSet is built on the first moveTo and rebuilt whenever the
+ * centre, radius, direction, total duration or step split changes. It chains two ValueAnimators
+ * whose durations share the total according to the split (half each by default), and the two steps
+ * always add up to the full duration, so no millisecond is lost to rounding. Each frame writes one
+ * animated value into the shared target and passes that target to the listener. seekTo moves both
+ * steps by hand from one fraction and does nothing while no set exists.
  */
 package app.animation;
 
@@ -33,6 +35,18 @@
   int centerY; // center y of marker
   int radius; // radius of marker
   boolean reversed; // reversed or not
+
+  /** Share of the total duration given to the first step unless a caller chooses another. */
+  static final float DEFAULT_SPLIT = 0.5f;
+
+  /**
+   * Share of the total duration given to the first step, between 0 and 1. The second step gets the
+   * rest, so the two always add up to the full duration.
+   */
+  private float split = DEFAULT_SPLIT;
+
+  /** Whether a set has been built from the current fields at least once. */
+  private boolean built;
 
   public PositionAnimator(AnimatorFactory.UpdateListener listener) {
     super(listener);
@@ -94,6 +108,19 @@
     return new Bounds(left, top, right, bottom);
   }
 
+  /**
+   * Duration of the first step for the given total, rounded to the nearest millisecond. A total of
+   * 400 with the default split gives 200, a total of 301 gives 151.
+   */
+  long firstStepDuration(long total) {
+    return Math.round(total * (double) split);
+  }
+
+  /** Duration of the second step: whatever the first step leaves of the total. */
+  long secondStepDuration(long total) {
+    return total - firstStepDuration(total);
+  }
+
   ValueAnimator createAnimator(int from, int to, long duration, boolean first, AnimationTarget target) {
     ValueAnimator animator = ValueAnimator.ofInt(from, to);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -110,14 +137,49 @@
 
   public PositionAnimator setDuration(long duration) {
     super.updateDuration(duration);
-    return this;
-  }
-
-  /**
-   * On a fresh instance every field is 0 or false, so a first moveTo with exactly those values
-   * counts as unchanged and builds no set.
+    if (built) {
+      rebuild();
+    }
+    return this;
+  }
+
+  /**
+   * Sets the share of the total duration given to the first step. Values below 0 (and NaN) count as
+   * 0 and values above 1 count as 1. An already built set is rebuilt with the new timing.
+   *
+   * @param split share of the duration for the first step
+   * @return this animator
+   */
+  public PositionAnimator setSplit(float split) {
+    float clamped = split >= 0f ? Math.min(split, 1f) : 0f;
+    if (clamped == this.split) {
+      return this;
+    }
+
+    this.split = clamped;
+    if (built) {
+      rebuild();
+    }
+    return this;
+  }
+
+  /**
+   * @return share of the total duration given to the first step
+   */
+  public float getSplit() {
+    return split;
+  }
+
+  /**
+   * Until a set has been built every call counts as changed, so even a first moveTo with the
+   * values 0, 0, 0 and false builds one. After that only a new centre, radius or direction counts;
+   * duration and split changes rebuild through their own setters.
    */
   boolean isChanged(int centerX, int centerY, int radius, boolean reversed) {
+    if (!built) {
+      return true;
+    }
+
     if (this.centerX != centerX) {
       return true;
     }
@@ -144,7 +206,8 @@
     }
 
     // Spreads the elapsed time over the children in order. With duration 400, two 200 ms steps and
-    // percentage 0.75, k is 300, so the first step is set to 200 and the second to 100.
+    // percentage 0.75, k is 300, so the first step is set to 200 and the second to 100. With a split
+    // of 0.25 the steps are 100 and 300 ms, so the same fraction sets them to 100 and 200.
     long k = (long) (percentage * duration);
     for (Animator animator : animatorSet.getChildAnimations()) {
       ValueAnimator obj = (ValueAnimator) animator;
@@ -168,24 +231,35 @@
    */
   public PositionAnimator moveTo(int centerX, int centerY, int radius, boolean clockWise) {
     if (isChanged(centerX, centerY, radius, clockWise)) {
-      animatorSet = createAnimatorSet();
       this.centerX = centerX;
       this.centerY = centerY;
       this.reversed = clockWise;
       this.radius = radius;
-      this.startValue = centerX - radius;
-      endValue = centerX + radius;
-
-      target.setStartValue(this.startValue);
-      target.setEndValue(this.endValue);
-      Bounds bounds = computeBounds(clockWise);
-      // Integer halving, so an odd total loses one millisecond: 301 gives two 150 ms steps.
-      long duration = this.duration / 2;
-      ValueAnimator animator1 = createAnimator(bounds.left, bounds.top, duration, false, target);
-      ValueAnimator animator2 = createAnimator(bounds.right, bounds.bottom, duration, true, target);
-      animatorSet.playSequentially(animator1, animator2);
-    }
-    return this;
+      rebuild();
+    }
+    return this;
+  }
+
+  /**
+   * Builds a fresh set from the current centre, radius, direction, duration and split, and resets
+   * the shared target to the resting start and end values. Like a moveTo to a new position, it
+   * replaces the previous set without cancelling it.
+   */
+  private void rebuild() {
+    animatorSet = createAnimatorSet();
+    this.startValue = centerX - radius;
+    endValue = centerX + radius;
+
+    target.setStartValue(this.startValue);
+    target.setEndValue(this.endValue);
+    Bounds bounds = computeBounds(reversed);
+    // The steps share the whole duration: 301 with the default split gives 151 and 150 ms.
+    long firstDuration = firstStepDuration(this.duration);
+    long secondDuration = secondStepDuration(this.duration);
+    ValueAnimator animator1 = createAnimator(bounds.left, bounds.top, firstDuration, false, target);
+    ValueAnimator animator2 = createAnimator(bounds.right, bounds.bottom, secondDuration, true, target);
+    animatorSet.playSequentially(animator1, animator2);
+    built = true;
   }
 
   class Bounds {
